Opening a live room link while the device is briefly offline, for example on a flaky network or right after waking, closes the screen at once with no message. The user gets no feedback and has to find the link again. When there is no connection at the moment of the request, the screen should tell the user it is waiting and join the room on its own if a network comes back within a short time. If no network appears, it should close with a clear failure message. A missing room id is still rejected as it is today.

Today `initView` reads the room id, rejects an empty one with a toast, and then asks `ConnectionUtils.isConnected(this)`. If that returns false it calls `finish()` and returns. The comment above that check says so plainly: the activity closes without showing a message. Only when the check passes does it read the group id and hand both to `joinLiveRoom`. So a single offline reading at the moment the route opens ends the whole request. This is a poor fit for a screen whose job is to turn a tapped link into a joined room, because brief connectivity gaps are common and the user sees the screen vanish for no visible reason.

What I want is a short grace period. When the first check fails, the activity tells the user it is waiting for the network, listens for a network with internet capability, and joins as soon as one appears. If none shows up within a fixed timeout, it shows a failure toast and finishes. The empty-id path is not touched. The online path behaves exactly as before and still goes straight to `joinLiveRoom`.

I could poll `ConnectionUtils.isConnected` on a handler every second, since that helper is already here. But polling wakes the app repeatedly and adds up to a second of delay after the network returns. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` reacts as soon as the system reports a usable network, and it works from API 21. `registerDefaultNetworkCallback` would need API 24, so I avoid it. The app probably already holds the network-state permission, because `ConnectionUtils.isConnected` almost certainly queries the same service. That still has to be checked.

`onAvailable` arrives on a background handler thread, not on the main thread. The join itself touches `HomeActivity`, shows toasts and calls `finish()`, so I post back to a main-looper `Handler` before doing anything. That same handler carries the timeout, and one call to `removeCallbacksAndMessages(null)` clears whatever is still pending.

Several orderings have to be safe. The network can come back several times, or go down and come back, so `onAvailable` may fire more than once. A `joinStarted` flag inside a single `startJoin` entry point makes sure `joinLiveRoom` runs exactly once, whether the trigger is the immediate check or the callback. `startJoin` also tears down the waiting state before joining. If the timeout wins, it unregisters the callback and finishes. Any `onAvailable` post that is queued after that teardown then finds `isFinishing()` true and does nothing. If the user backs out while waiting, `onDestroy` unregisters the callback and drops pending posts, so nothing leaks the activity and no late join fires. Unregistering an already-unregistered callback throws `IllegalArgumentException`, so I guard that, and I null out the field after the first teardown.

There is also a case where `getSystemService` gives no `ConnectivityManager`. There is nothing to listen on then, so I keep today's behaviour and finish silently. That is the only path where the old silent close survives, and the inline comment should say so.

To keep the order of operations clear, I read the group id before the connectivity check. Reading an intent extra has no side effects, so moving it earlier changes nothing observable. The header comment needs one more sentence about the offline wait, because "closes itself once the join has run or been rejected" no longer covers the waiting period. The comment on the connectivity check must also be rewritten, since it would otherwise claim the activity closes silently.

Take a room id of "1001" with no group id. Online, nothing changes: `joinLiveRoom("1001", null)` runs at once, and the runnable still passes an empty string for the group. Offline today, the activity finishes immediately with no toast and no join. Offline with the new code, the user sees the waiting toast. If Wi-Fi reconnects three seconds later, the callback posts to the main thread, `startJoin` sets the flag, unregisters, cancels the 10000 ms timeout and calls `joinLiveRoom("1001", null)`. If no network appears within 10000 ms, the user sees the failure toast and the activity finishes. An intent with an empty room id still gets "直播间信息异常" and finishes before any of this starts.

A test should pin down these cases: exactly one join when `onAvailable` fires twice; no join and a finish after the timeout; no join after `onDestroy` during the wait; and an unchanged immediate join when connected. With a shadowed `ConnectivityManager`, it should also check that the callback is unregistered on every exit path.

@@ -2,11 +2,19 @@
  * Route target at /extra/playLive that joins a live room. It reads the room id and optional group
  * id from the intent, rejects a missing id or a lack of connectivity, and passes the join to
  * VideoLiveKit. The activity only forwards the join and closes itself once the join has run or
- * been rejected.
+ * been rejected. When the device is offline it waits a short while for a network before giving
+ * up with a message.
  */
 package com.renvodex.mi.live.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +33,12 @@
     public static final String EXTRA_ROOM_ID  = "roomId";
     public static final String EXTRA_GROUP_ID = "groupId";
 
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean joinStarted;
+
     @Override
     public void initView() {
         String roomId = null;
@@ -36,16 +50,22 @@
             finish();
             return;
         }
-        // Without a connection the activity closes without showing a message.
+        String finalRoomId = roomId;
+        String groupId = getIntent() != null ? getIntent().getStringExtra(EXTRA_GROUP_ID) : null;
+
+        // Without a connection the activity waits for a network instead of closing at once.
         if (!ConnectionUtils.isConnected(this)) {
-            finish();
+            waitForNetwork(finalRoomId, groupId);
             return;
         }
 
-        String finalRoomId = roomId;
-        String groupId = getIntent() != null ? getIntent().getStringExtra(EXTRA_GROUP_ID) : null;
+        startJoin(finalRoomId, groupId);
+    }
 
-        joinLiveRoom(finalRoomId, groupId);
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +75,63 @@
 
     @Override
     public void initData() {}
+
+    private void waitForNetwork(String roomId, String groupId) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Nothing to listen on: close without a message as before.
+        if (connectivityManager == null) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, "网络不可用，正在等待网络恢复", Toast.LENGTH_SHORT).show();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> {
+                    if (!isFinishing()) {
+                        startJoin(roomId, groupId);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        mainHandler.postDelayed(() -> {
+            if (!joinStarted) {
+                stopWaitingForNetwork();
+                Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }, NETWORK_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException ignored) {
+                    // already unregistered
+                }
+            }
+            networkCallback = null;
+        }
+    }
+
+    private void startJoin(String roomId, String groupId) {
+        if (joinStarted) {
+            return;
+        }
+        joinStarted = true;
+        stopWaitingForNetwork();
+        joinLiveRoom(roomId, groupId);
+    }
 
     private void joinLiveRoom(String roomId, String groupId) {
         // finish runs in the finally block, so the activity closes whether joinLive succeeds or
